The set of push selectors the bridge can handle is fixed in its own initialiser, so a feature outside this object cannot receive a new selector without changing the bridge. Let other code add a handler class for an unused selector at runtime, from any thread, and learn whether it was accepted. The built-in handlers must stay in force and must not be replaceable.

functionMap is a private HashMap that is filled in the init block of PushFucBridge, and its comment says that it is written only there. The object offers no other way to add an entry, so every new selector means another assignment in init and another import of a concrete handler. A feature that lives elsewhere, or that is only sometimes present, cannot bring its own handler. I want a public register function that takes a selector and a handler class and returns a Boolean.

Making functionMap public would be shorter, but then any caller could overwrite or remove a built-in entry, because a plain assignment to an existing key replaces the earlier class. It would also accept any Class, although the comment on the map requires a BasePushFuction. A parameter of type Class<out BasePushFuction> lets the compiler enforce that half of the rule. The no-arg constructor cannot be expressed in the type, so it stays a documented requirement. I keep the selector a Long, because the map's keys are Long.

Runtime registration breaks the assumption that makes a plain HashMap safe here. The comment on invoke says that dispatch by selector happens on the main thread, while a feature may well register from a worker thread. A HashMap that is written on one thread and read on another without synchronisation can give wrong lookups. I therefore switch the map to ConcurrentHashMap, which also provides putIfAbsent, so checking for an existing entry and storing the new one are a single atomic step. Two features that compete for the same free selector cannot both be told that they won. The init block can keep its assignments as they are, since it runs when the object is first used and so before any call to register can reach the map.

Take selector 60L, assuming that it is free. Today there is no call that could attach a class to it. With register, putIfAbsent stores the class and returns null, so the caller gets true. For 57L, putIfAbsent returns LiveCrossRoomPkEffectPushFunction and leaves it in place, so a different class gets false and a log line that names the current holder. Registering the same class twice for the same selector returns true both times, because a feature whose setup runs again has still got what it asked for.

NetPushNewPushFunction calls PushFucBridge.invoke(data), and that signature does not change. A push that is dispatched before its handler is registered is not replayed, so features should register early, and I say in the comment that only later dispatches are affected. A test should pin down the three results: true for a free selector, false for 57L with another class, and true for a repeated identical registration. It should also check that a push with a newly registered selector reaches the new handler, and that a push with 57 still reaches the built-in one after the refused attempt.

@@ -36,15 +36,18 @@
 import zalnera.kotlin.push.functions.UserBlockFunction
 import zalnera.kotlin.push.functions.UserNoteUpdateFunction
 import zalnera.kotlin.push.functions.VoiceOrderPushFun
+import java.util.concurrent.ConcurrentHashMap
 
 object PushFucBridge {
 
     /**
-     * Maps each selector to a handler class; it is written only in init and only read afterwards.
+     * Maps each selector to a handler class; init writes the built-in entries and register may add
+     * more later. It is a concurrent map because register can run on any thread while the main
+     * thread looks selectors up.
      * Each class must extend BasePushFuction and have a no-arg constructor for newInstance to
      * succeed.
      */
-    private val functionMap = HashMap<Long, Class<*>>()
+    private val functionMap = ConcurrentHashMap<Long, Class<*>>()
 
     /**
      * Put order does not matter, as with 40 after 41 and 48 after 50; a repeated key would replace
@@ -77,6 +80,23 @@
         functionMap[55L] = LiveGiftEntranceUpdateInfoFunction::class.java
         functionMap[56L] = LivePlayWayPollingSignalPushFunction::class.java
         functionMap[57L] = LiveCrossRoomPkEffectPushFunction::class.java
+    }
+
+    /**
+     * Adds a handler class for a selector that has no entry yet. It can be called from any thread
+     * and applies to pushes dispatched after it returns; earlier pushes are not replayed.
+     * The class must have a no-arg constructor, since a new instance is created for every push.
+     *
+     * Returns true if the selector now maps to handler, also when the same class was registered
+     * before. Returns false if another class holds the selector; that class then stays in place.
+     */
+    fun register(selector: Long, handler: Class<out BasePushFuction>): Boolean {
+        val existing = functionMap.putIfAbsent(selector, handler)
+        if (existing != null && existing != handler) {
+            Logz.tag("PushFucBridge").i("register refused, selector $selector is held by ${existing.name}")
+            return false
+        }
+        return true
     }
 
     /**
